The button-sizing routine in the TV remote fragment repeats the same four steps for every button it touches: fetch the RelativeLayout params, set the width, set the height, and write them back. That happens seven times. It also computes the square volume size twice under two names. Because of this, the real differences between buttons are hard to see, such as which arrows are wide and which are tall, or which volume button gets which margin. A swapped width and height would be easy to miss. The sizing logic should be simplified so each button's size is stated once, with the resulting layout exactly the same as today.

Today resizeButtons sizes two groups of buttons. The first group is the volume pair, btn_voljia and btn_voljian. The second group is the directional cluster: menu_ok plus the four arrows. For every one of the seven buttons it repeats the same ritual. It casts getLayoutParams() to RelativeLayout.LayoutParams, assigns params.width and params.height, and calls setLayoutParams. The only places where the buttons really differ are the width and height they get, and, for the volume pair, which margin receives the computed margin value. Those few meaningful values are buried among roughly thirty lines of identical boilerplate, all reusing the same params local.

There is a second, smaller duplication in the volume section. longSize and shortSize are both assigned (int)(180.0f * rate). A comment then explains that they are equal, so the volume buttons end up square. Two variables holding one value invite a future edit that changes one and not the other. The names also suggest a rectangle that does not exist. Later in the method the same two variables are reassigned to the arrow dimensions, so they carry two unrelated meanings within one method.

My plan is to add one small private method that takes a View together with a width and a height. It fetches the RelativeLayout params, sets both dimensions, and hands the params back with setLayoutParams. Every sizing site then becomes a single call. The argument order is width first, then height, matching the order the original code assigns them in the volume and menu_ok blocks.

I considered having the helper take a resource id and do the findViewById itself. That would also drop the local ImageButton lookups. But the volume pair needs a margin set on the same params object before it is applied, so those two buttons need a view reference anyway. Keeping the helper view-based lets the existing lookups stay as they are, and the calls read naturally. I also considered folding the margins into the helper with extra parameters. That would either overwrite the margins of the arrow buttons, which the current code never touches, or need a sentinel value meaning "leave alone". Neither is an improvement, so the margins stay with their two callers.

To preserve the margins exactly, the volume code sets topMargin or bottomMargin directly on the params returned by getLayoutParams() and then calls the helper. getLayoutParams() returns the live params instance. The helper fetches that same object again, adds width and height, and passes it to setLayoutParams. The object that reaches setLayoutParams therefore carries the same three values as before: width, height, and one margin. It is still applied with a single setLayoutParams call per button, so layout requests happen just as they do now.

For the volume size I replace the longSize/shortSize pair with one volSize. I keep a short comment saying the buttons are square, 180×rate on each side, because the old comment about the two values being equal would no longer make sense. Since longSize and shortSize are no longer declared in the volume section, the arrow section has to declare them itself. Their first assignments from unitSize become declarations with int. This also gives each name a single meaning within the method: the arrow dimensions.

The arrow calls keep the existing comment about up and down being wide and short while left and right swap to tall and narrow. The calls now show that directly: up and down receive (longSize, shortSize), and left and right receive (shortSize, longSize). menu_ok receives (int) centerWidth for both dimensions, matching the two casts in the current code.

Here is a worked example, using the one in the method's comment. With remoteWidth 960 and screenHeight 270, rate starts at 2 and hrate is 1.5. Because hrate < rate, rate becomes 1.5 and usedWidth becomes 720. margin is Math.round(|720 − 960| / 2) = 120. Under the current lines, longSize and shortSize are both (int)(180 × 1.5) = 270. btn_voljia gets width 270, height 270 and topMargin 120, and btn_voljian gets 270, 270 and bottomMargin 120. Under the new lines volSize is 270, and the same margin lands on the same params before setLayoutParams. The result is identical.

A second example covers the cluster. With a centerWidth of 270, unitSize is 4, shortSize is (int)(4 × 56.25) = 225, and longSize is (int)(4 × 157.5) = 630. Today menu_ok becomes 270×270, menu_up and menu_down become 630 wide by 225 tall, and menu_left and menu_right become 225 wide by 630 tall. After the change the calls setButtonSize(btn_up, 630, 225) and setButtonSize(btn_left, 225, 630) produce exactly those numbers.

The edge cases stay as they are. The early return when remoteWidth is not positive sits above everything touched here. The baseWidth-versus-remoteWidth choice for centerWidth is unchanged. The int truncation happens in the same expressions as before. resizeButtons keeps its name and signature, so PollHandler can still call owner.resizeButtons() and onResume can still call it directly. The helper is private, so nothing outside the fragment sees a new name. The layout listeners only write the static fields and flags, which are untouched.

One assumption the helper relies on is that every button it receives sits in a RelativeLayout. That is exactly the assumption the current casts already make at every site, so no new failure mode appears. If a button were ever moved into a different parent, the ClassCastException would now come from three places rather than seven, which is easier to fix.

A test for this should pin the resulting params rather than the code path. For a fixed remoteWidth, screenHeight and baseWidth, such as 960, 270 and anything at least 960, the test should check the width, height, topMargin and bottomMargin of the two volume buttons and the width and height of the five cluster buttons. It should then run a case where baseWidth is smaller than remoteWidth so the baseWidth branch for centerWidth is also covered. It should also confirm that the arrow buttons' margins are not modified.

@@ -243,6 +243,17 @@
     private AdapterView.OnItemSelectedListener spinnerListener = new SpinnerSelectListener(this);
 
     /**
+     * Applies a width and height to a button inside a RelativeLayout. Any margins already set on
+     * its params are kept and applied together with the new size.
+     */
+    private void setButtonSize(View button, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        button.setLayoutParams(params);
+    }
+
+    /**
      * Scales the buttons from a 480×180 reference, using the smaller of the width and height
      * ratios. Example: remoteWidth 960 and screenHeight 270 give rate 2 and hrate 1.5, so rate
      * becomes 1.5, usedWidth 720, margin 120, and the volume buttons are 270×270.
@@ -261,19 +272,12 @@
             usedWidth = 480.0f * rate;
         }
         int margin = Math.round(Math.abs(usedWidth - remoteWidth) / 2f);
-        int longSize = (int)(180.0f * rate);
-        // Both values equal 180×rate, so the volume buttons are square.
-        int shortSize = (int)(180.0f * rate);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn_volup.getLayoutParams();
-        params.width = longSize;
-        params.height = shortSize;
-        params.topMargin = margin;
-        btn_volup.setLayoutParams(params);
-        params = (RelativeLayout.LayoutParams) btn_voldown.getLayoutParams();
-        params.width = longSize;
-        params.height = shortSize;
-        params.bottomMargin = margin;
-        btn_voldown.setLayoutParams(params);
+        // The volume buttons are square, 180×rate on each side.
+        int volSize = (int)(180.0f * rate);
+        ((RelativeLayout.LayoutParams) btn_volup.getLayoutParams()).topMargin = margin;
+        setButtonSize(btn_volup, volSize, volSize);
+        ((RelativeLayout.LayoutParams) btn_voldown.getLayoutParams()).bottomMargin = margin;
+        setButtonSize(btn_voldown, volSize, volSize);
 
         // OK键，上下左右键尺寸：
         ImageButton btn_ok = (ImageButton) rootView.findViewById(R.id.menu_ok);
@@ -288,34 +292,16 @@
         if (baseWidth < remoteWidth)
             centerWidth = baseWidth / 3.0f;
         float unitSize = centerWidth / 67.5f;
-        shortSize = (int) (unitSize * 56.25f);
-        longSize = (int) (unitSize * 157.5f);
-
-        params = (RelativeLayout.LayoutParams) btn_ok.getLayoutParams();
-        params.width = (int)centerWidth;
-        params.height = (int)centerWidth;
-        btn_ok.setLayoutParams(params);
-
-        params = (RelativeLayout.LayoutParams) btn_up.getLayoutParams();
+        int shortSize = (int) (unitSize * 56.25f);
+        int longSize = (int) (unitSize * 157.5f);
+
+        setButtonSize(btn_ok, (int)centerWidth, (int)centerWidth);
+
         // The up and down arrows are wide and short, while the left and right arrows swap these
         // sizes to be tall and narrow.
-        params.height = shortSize;
-        params.width = longSize;
-        btn_up.setLayoutParams(params);
-
-        params = (RelativeLayout.LayoutParams) btn_down.getLayoutParams();
-        params.height = shortSize;
-        params.width = longSize;
-        btn_down.setLayoutParams(params);
-
-        params = (RelativeLayout.LayoutParams) btn_left.getLayoutParams();
-        params.height = longSize;
-        params.width = shortSize;
-        btn_left.setLayoutParams(params);
-
-        params = (RelativeLayout.LayoutParams) btn_right.getLayoutParams();
-        params.height = longSize;
-        params.width = shortSize;
-        btn_right.setLayoutParams(params);
+        setButtonSize(btn_up, longSize, shortSize);
+        setButtonSize(btn_down, longSize, shortSize);
+        setButtonSize(btn_left, shortSize, longSize);
+        setButtonSize(btn_right, shortSize, longSize);
     }
 }
